The query tests stop short in two places. Every search test uses either the "all" sector or an empty search key, so a filtered search with a search key is never run, although the screen offers exactly that. The bookmark and history test claims the lists follow updates, but it only reads them after all writes are done. It never checks that a list already being observed emits again when an entry changes, which is what the screens rely on. Cover both: a sector filter combined with a search key, and observed lists that re-emit when an entry changes.

The search tests call search with one of two shapes. Either checkedIds is "'0'" with a key, or the key is empty and the sector list varies. searchOrdersTitleStartThenTitleThenDescription shows the ranking only for the full list. sectorClauseKeepsTheCheckedSectorsAndAllDropsIt shows the sector clause only with an empty key. Nothing shows the two clauses joined in one WHERE. That is the query getQuery builds when a user has ticked sectors and then types, so a mistake in how the sector clause and the LIKE clause combine, such as a missing parenthesis around an OR, would pass every current test.

The second gap is in bookmarkAndHistoryListsFollowUpdatesNewestFirst. Its name says the lists follow updates. What it does is write three entries on a single-thread executor, wait with get, and only then call first on repository.getBookMarks() and repository.getHistories(). Each first attaches a fresh observer, takes one value and detaches. That shows the query reads the new state. It does not show that a LiveData already being observed is invalidated and emits again after a write. That re-emission is what makes a visible bookmark list update itself.

For the combined search I can reuse the facts the ordering test already states. The key is the first letter of entry 1's title. It starts that title, stands inside the titles of 2, 3, 4 and 6, and appears only in entry 5's definition. Full-search order puts 1 first and 2, 5 last, with 3, 4 and 6 in the middle in some unchecked order. The sector test gives the membership: sector '2' holds 2 and 6, and sectors '1' and '3' hold 4, 3, 5 and 1.

Under search("'2'", key), 6 ranks among the middle hits and 2 ranks after them, so the expected result is exactly 6 then 2. That is a fully pinned order and a useful check on its own. The unfiltered sector order is 2 before 6. If the ranking were lost when the sector clause is present, the result would come back as 2, 6, and the assertion fails.

Under search("'1', '3'", key) I expect four ids: 1 first and 5 last. The middle two are 3 and 4, but the ordering test deliberately leaves their order open, so I compare them as a set. That needs HashSet and Set imports from the standard library. Set.of sits alongside the List.of the file already uses. If the sector filter were dropped whenever a key is given, six ids would return and the size check catches it. If the two clauses were joined with an OR at the wrong level, sector-2 rows would leak in the same way.

For the observed lists I want a helper beside first that keeps one observer attached across a write. It waits for the first value with Await.until and notes how many values it has seen. It then runs the writes on a background thread and waits until a further value arrives. It returns the latest value and removes the observer in a finally, so a failed wait does not leave an observer behind for later tests.

I looked at a predicate-based wait that returns the first value satisfying a condition, but that turns the assertion into a tautology: the test would only prove the wait ended. Waiting for any new emission and then asserting its content keeps the check real. The cost is that the helper must be fed a single update per step. Each updateLexicon is probably its own transaction with its own invalidation, so two updates in one step could produce an intermediate emission. That is why each observed step writes exactly one entry.

The write loop in the existing test already holds the knowledge of how an entry is changed: load by id, set the bookmark and history flags, stamp modified with the day, and update. I pull that into a write method taking id, bookmark flag, history flag and day. I also add a runWrites method that submits a Runnable to a fresh single-thread executor and calls get, so failures are rethrown as before. The existing test then calls runWrites once with the three writes it performs today, with the same values in the same order. Its assertions, List.of(3, 1) for bookmarks and List.of(5) for history, stay as they are. Its comment about Room refusing main-thread calls moves to runWrites, where the executor now lives.

The stamp is still built as "2026-01-0" plus the day, so days must stay between 1 and 9. The new test uses days 1, 3, 4, 5 and 9, all inside that range.

The new test first bookmarks 3 with day 3 and 1 with day 1, the same starting point as the existing test, so the bookmark list would read 3, 1. It then observes getBookMarks while entry 1 is rewritten with day 9. Before the write the observer holds 3, 1. After it, entry 1 is the newest, so the next emission must be 1, 3. Next it observes getBookMarks while entry 3 loses its bookmark and becomes history with day 4, so the emission is just 1.

Last, it observes getHistories while entry 5 becomes history with day 5. Entry 3 is already history with day 4, so the emission must be 5, 3. That also pins newest-first ordering inside the history list, which the existing test cannot do with a single history row.

These expectations assume the seeded database has no bookmarks or history of its own and starts fresh for each test. The existing test already assumes both, since it expects exactly List.of(5) as history. If emissions ever failed to arrive, Await.until would probably time out and fail the test rather than hang, as it presumably does for first today.

The header comment says the last test writes through the DAO on another thread. That becomes false with two writing tests, so I reword it to cover both: one reads the lists back and the other keeps them observed across a write. The class Javadoc gains a mention of the combined search and of the lists following writes. first, search and ids stay untouched. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs under Robolectric against the application's own seeded database. Each search builds SQL
  * with HomeBaseFragment.getQuery, runs it through DataRepository and compares the ids of the rows
  * returned. first observes a LiveData until its first value arrives, pumping the main looper
- * through Await, and then detaches. The last test writes through the DAO on another thread, since
- * Room refuses blocking calls on the main thread, then reads the bookmark and history lists back.
+ * through Await, and then detaches. The last two tests write through the DAO on another thread,
+ * since Room refuses blocking calls on the main thread; one reads the bookmark and history lists
+ * back, the other keeps them observed across a write and checks the value they emit next.
  */
 package kh.gov.mef.lexicon.db;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import kh.gov.mef.lexicon.Await;
@@ -29,8 +32,8 @@
 import kh.gov.mef.lexicon.ui.home.HomeBaseFragment;
 
 /**
- * The SQL that HomeBaseFragment.getQuery builds, run against the app's database, and the bookmark
- * and history lists.
+ * The SQL that HomeBaseFragment.getQuery builds, run against the app's database, alone and with a
+ * sector filter, and the bookmark and history lists, read back and while they are observed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LexiconQueryTest {
@@ -51,6 +54,26 @@
         Await.until(() -> !values.isEmpty());
         liveData.removeObserver(observer);
         return values.get(0);
+    }
+
+    /**
+     * Observes liveData until its first value arrives, runs writes through runWrites and returns
+     * the value emitted after them. writes should change a single entry, so that one emission
+     * follows.
+     */
+    static <T> T nextAfter(LiveData<T> liveData, Runnable writes) throws Exception {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            Await.until(() -> !values.isEmpty());
+            int seen = values.size();
+            runWrites(writes);
+            Await.until(() -> values.size() > seen);
+            return values.get(values.size() - 1);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     List<Integer> search(String checkedIds, String searchKey) {
@@ -76,6 +99,21 @@
     }
 
     @Test
+    public void searchKeyAndSectorClauseApplyTogether() {
+        String key = ItemLexicon.getItemLexiconSimulation().get(0).getTitle().substring(0, 1);
+        // Sector '2' holds 2 and 6; 6 is one of the middle title hits and 2 ranks after them, so
+        // the ranking, not the sector order 2, 6, decides.
+        assertEquals(List.of(6, 2), search("'2'", key));
+        // Sectors '1' and '3' hold 4, 3, 5 and 1: the title start comes first, the definition-only
+        // hit last, and the two title hits sit between them in an unchecked order.
+        List<Integer> ids = search("'1', '3'", key);
+        assertEquals(4, ids.size());
+        assertEquals(1, (int) ids.get(0));
+        assertEquals(new HashSet<>(Set.of(3, 4)), new HashSet<>(ids.subList(1, 3)));
+        assertEquals(5, (int) ids.get(3));
+    }
+
+    @Test
     public void sectorClauseKeepsTheCheckedSectorsAndAllDropsIt() {
         // A checked sector keeps only its own entries, in the same relative order as the full list
         // 2, 6, 4, 3, 5, 1.
@@ -95,22 +133,30 @@
 
     @Test
     public void bookmarkAndHistoryListsFollowUpdatesNewestFirst() throws Exception {
-        // The updates run on a single-thread executor because Room rejects DAO calls on the main
-        // thread; get waits for them and rethrows any failure.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (int id : new int[]{3, 1, 5}) {
-                LexiconEntity entity = application.getDatabase().lexiconDao().loadLexiconByIdDetail(id);
-                // Entries 3 and 1 become bookmarks and entry 5 becomes history only. The modified
-                // stamp uses each id as the day, so a larger id is newer, and 3 sorts before 1
-                // among the bookmarks.
-                entity.setIsBookMark(id == 5 ? 0 : 1);
-                entity.setIsHistory(id == 5 ? 1 : 0);
-                entity.setModified("2026-01-0" + id + " 10:00:00");
-                application.getDatabase().lexiconDao().updateLexicon(entity);
-            }
-        }).get();
+        // Entries 3 and 1 become bookmarks and entry 5 becomes history only. The modified stamp
+        // uses each id as the day, so a larger id is newer, and 3 sorts before 1 among the
+        // bookmarks.
+        runWrites(() -> {
+            write(3, 1, 0, 3);
+            write(1, 1, 0, 1);
+            write(5, 0, 1, 5);
+        });
         assertEquals(List.of(3, 1), ids(first(repository.getBookMarks())));
         assertEquals(List.of(5), ids(first(repository.getHistories())));
+    }
+
+    @Test
+    public void observedListsReEmitWhenAnEntryChanges() throws Exception {
+        runWrites(() -> {
+            write(3, 1, 0, 3);
+            write(1, 1, 0, 1);
+        });
+        // A newer stamp on entry 1 moves it ahead of 3 in a list that is already observed.
+        assertEquals(List.of(1, 3), ids(nextAfter(repository.getBookMarks(), () -> write(1, 1, 0, 9))));
+        // Entry 3 turns from bookmark into history, dated day 4, and leaves the bookmark list.
+        assertEquals(List.of(1), ids(nextAfter(repository.getBookMarks(), () -> write(3, 0, 1, 4))));
+        // Entry 5, dated day 5, joins the observed history list ahead of 3.
+        assertEquals(List.of(5, 3), ids(nextAfter(repository.getHistories(), () -> write(5, 0, 1, 5))));
     }
 
     static List<Integer> ids(List<LexiconEntity> entities) {
@@ -120,4 +166,24 @@
         }
         return ids;
     }
+
+    /**
+     * Runs writes on a single-thread executor because Room rejects DAO calls on the main thread;
+     * get waits for them and rethrows any failure.
+     */
+    static void runWrites(Runnable writes) throws Exception {
+        Executors.newSingleThreadExecutor().submit(writes).get();
+    }
+
+    /**
+     * Sets the bookmark and history flags of entry id and stamps it with the given day of January
+     * 2026, which must be a single digit. Call it only off the main thread.
+     */
+    void write(int id, int isBookMark, int isHistory, int day) {
+        LexiconEntity entity = application.getDatabase().lexiconDao().loadLexiconByIdDetail(id);
+        entity.setIsBookMark(isBookMark);
+        entity.setIsHistory(isHistory);
+        entity.setModified("2026-01-0" + day + " 10:00:00");
+        application.getDatabase().lexiconDao().updateLexicon(entity);
+    }
 }
